The permissions requester builds its two calendar dialogs, the one leading to settings and the one explaining the request, in two near-identical blocks. Each repeats the already-open check, the message lookup, the theme and the flag handling, so a fix to one is easily missed in the other. The open-dialog state also goes by two names, showDialog and alertShown, for one value. Please state the shared dialog behaviour once and keep a single name for that state. Titles, button labels, callbacks, their order and the public members must stay as they are.

The run function has two branches that open a dialog, one for when noneGranted() is true and one in the else case. Both do the same five things in the same order. They return if showDialog is true, they look up a title and a message, they call fragment.showAlertDialog, they pass a dismiss callback that sets showDialog to false, and they set showDialog to true afterwards. Only the title, the two button labels and the action of the positive button really differ.

The copies have already drifted in form. The noneGranted() branch reads its strings with fragment.getString, while the else branch goes through fragment.requireContext().getString. The argument layout differs too, so a reader has to compare the blocks piece by piece to learn that the message resource, calendar_training_permission_description, and the style, MaterialAlertDialogTheme, are the same in both. The rule that matters most, that only one dialog is open at a time, depends on both copies staying correct.

The flag has a similar problem on a smaller scale. showDialog is a private Boolean, and alertShown is a public property whose getter returns showDialog and whose setter writes it. There is one value behind two names, and the accessors add nothing to it. The name showDialog also reads like an instruction to show something, while the value means that a dialog is already up. I keep alertShown, because it is the public name and its comment says that dialog callbacks clear it.

So I turn alertShown into an ordinary public var that starts at false, and I drop showDialog. For Kotlin callers nothing changes, since the property keeps its name, its type and both accessors. Making the setter private would be tidier, but the comment says that the value is cleared from elsewhere, so that would probably break a caller. The mention of showDialog in the header comment has to follow the rename.

For the dialogs I add one private function, showPermissionDialog. It takes the title resource, the positive label with its action, and the negative label with its action. The guard, the message, the style, the dismiss callback and the final assignment all live inside it. Each branch then states only what is particular to it, which is what a reader of run wants to see there.

I considered choosing the title, labels and actions with conditionals inside run and ending in one showAlertDialog call. That would mix the permission decision with the dialog mechanics, and the granted branch, which shows nothing, would need its own way out. I also considered sharing only the showAlertDialog call and leaving the guard in each branch. That would keep the flag check apart from the assignments that belong with it, and that separation is the part most likely to go wrong later.

Moving the guard changes what its return leaves. Today return@launch ends the coroutine, and in the new function a plain return ends only that function. The result is the same, because the call is the last statement in each branch and nothing in those branches runs after it. The guard still comes before any string lookup, so a call made while a dialog is up still does no resource work.

The string lookup settles on fragment.getString for both dialogs. In the fragment library this method resolves the string through the resources of the required context, so the else branch gets the same text as before. Both forms also fail in the same way when the fragment is not attached. I keep alertShown = true after showAlertDialog rather than before it, so that an exception while the dialog is being shown still leaves the flag at false.

Take a run with neither permission held and the flag at false. Under the present lines the dialog has the calendar_training_denied_permission_title title with action_settings and action_cancel, and showDialog becomes true. Under the new lines the same three resources reach showAlertDialog through showPermissionDialog, and alertShown becomes true. Settings still calls openAppSettings(fragment) first and onProceed second, and Cancel still calls only onProceed. If run is called again before the dismissal, both versions return without a dialog and without calling onProceed.

Now take a run with only READ_CALENDAR held and the flag at false. Both versions show calendar_training_explain_permission_title with action_allow and action_cancellation. That last label is a different resource from action_cancel, so I pass it as a parameter instead of merging the two. Allow still launches a coroutine on fragment.lifecycleScope, because requestCalendarPermissions is a suspend function and the button action is a plain lambda. onProceed is passed on to that request and is not called directly by the button, as today.

The comment on the flag needs more than a rename. It says that run returns without calling onProceed while the flag is true, but the guard sits only in the two dialog branches. I reword it to say that onProceed is skipped where a dialog would have opened. Outside this class I expect nothing to change: fragments construct the requester with themselves as fragment and listener, and the schedule screen calls request, which still forwards to run with the same arguments.

A test should pin down the behaviour that is now shared. For each of the two dialog cases it should check the title, both labels and the message, then that a second run before dismissal opens nothing and leaves onProceed uncalled, and that a run after dismissal opens a dialog again. It should also check that setting alertShown to false from outside lets the next dialog open. Finally, it should check that Settings opens the settings page before onProceed, and that Allow does not run onProceed until the permission request has finished.

@@ -2,7 +2,7 @@
  * Checks the two calendar permissions for a fragment and, depending on how many are held, does one
  * of three things: tells a Listener at once, shows a dialog that leads to settings, or shows an
  * explaining dialog whose Allow button asks the system for them. All work runs in coroutines on
- * the fragment's lifecycleScope, so it ends with the fragment's lifecycle. A single showDialog
+ * the fragment's lifecycleScope, so it ends with the fragment's lifecycle. A single alertShown
  * flag stops a second dialog from opening while one is up, and the dialog's dismiss callback
  * clears it. The caller's onProceed runs after the listener is told or after a dialog button is
  * pressed.
@@ -47,14 +47,10 @@
 
     /**
      * True from the moment a dialog is shown until its dismiss callback runs; while it is true,
-     * run returns without showing anything or calling onProceed.
+     * run opens no second dialog and skips onProceed where it would have opened one. The dialog
+     * callbacks (onboard/animation/DispatchingFunction) clear it under this name.
      */
-    private var showDialog: Boolean = false
-
-    /** showDialog under the name the dialog callbacks (onboard/animation/DispatchingFunction) clear. */
-    var alertShown: Boolean
-        get() = showDialog
-        set(value) { showDialog = value }
+    var alertShown: Boolean = false
 
     fun run(training: CalendarTrainingUi, trainingAction: CalendarTrainingAction, onProceed: () -> Unit = {}) {
         fragment.lifecycleScope.launch {
@@ -68,42 +64,28 @@
                 }
                 // On this path only onProceed runs from either button; the listener is not called.
                 permissions.noneGranted() -> {
-                    if (showDialog) return@launch
-
-                    val title = fragment.getString(R.string.calendar_training_denied_permission_title)
-                    val message = fragment.getString(R.string.calendar_training_permission_description)
                     // Settings opens the app's settings page and then calls onProceed; Cancel only
                     // calls onProceed.
-                    fragment.showAlertDialog(title, message, R.string.action_settings,
-                        { openAppSettings(fragment); onProceed.invoke() },
-                        R.string.action_cancel, { onProceed.invoke() },
-                        { showDialog = false },
-                        R.style.MaterialAlertDialogTheme
+                    showPermissionDialog(
+                        R.string.calendar_training_denied_permission_title,
+                        R.string.action_settings, { openAppSettings(fragment); onProceed.invoke() },
+                        R.string.action_cancel, onProceed
                     )
-                    showDialog = true
                 }
                 else -> {
                     // Reached when the check is neither all-granted nor none-granted, for example
                     // when only one of the two permissions is held.
-                    if (showDialog) return@launch
-
-                    val title = fragment.requireContext()
-                        .getString(R.string.calendar_training_explain_permission_title)
-                    val message = fragment.requireContext()
-                        .getString(R.string.calendar_training_permission_description)
-
-                    fragment.showAlertDialog(title, message,
+                    showPermissionDialog(
+                        R.string.calendar_training_explain_permission_title,
                         R.string.action_allow, {
-                        // The request suspends, so it needs its own coroutine; the button callback
-                        // is a plain lambda.
-                        fragment.lifecycleScope.launch {
-                            requestCalendarPermissions(training, trainingAction, onProceed)
-                        }
-                    }, R.string.action_cancellation, { onProceed.invoke() },
-                        { showDialog = false },
-                        R.style.MaterialAlertDialogTheme
+                            // The request suspends, so it needs its own coroutine; the button
+                            // callback is a plain lambda.
+                            fragment.lifecycleScope.launch {
+                                requestCalendarPermissions(training, trainingAction, onProceed)
+                            }
+                        },
+                        R.string.action_cancellation, onProceed
                     )
-                    showDialog = true
                 }
             }
         }
@@ -115,6 +97,30 @@
 
     fun requestPermissions(training: CalendarTrainingUi, trainingAction: CalendarTrainingAction, onProceed: () -> Unit = {}) =
         run(training, trainingAction, onProceed)
+
+    /**
+     * Shows a dialog with the common calendar message, the given title and the given two buttons.
+     * Does nothing while another dialog is up; otherwise alertShown stays true until dismissal.
+     */
+    private fun showPermissionDialog(
+        titleRes: Int,
+        positiveRes: Int,
+        onPositive: () -> Unit,
+        negativeRes: Int,
+        onNegative: () -> Unit,
+    ) {
+        if (alertShown) return
+
+        val title = fragment.getString(titleRes)
+        val message = fragment.getString(R.string.calendar_training_permission_description)
+        fragment.showAlertDialog(title, message,
+            positiveRes, { onPositive.invoke() },
+            negativeRes, { onNegative.invoke() },
+            { alertShown = false },
+            R.style.MaterialAlertDialogTheme
+        )
+        alertShown = true
+    }
 
     /**
      * Asks the system for both permissions, maps the result to onPermissionsGranted or
